Several painter cases in the example are written out twice, identical except for one argument: the docking title bar and the switch track in the selected and plain states, the two menus, and the menu content pane in both orientations. The neighbouring cases already loop over their variants. These pairs should follow the same pattern, so that adding a variant means touching one place. The rendered grid must stay exactly the same.

The example registers each case as a lambda in a list and later draws them in list order, six to a row. Four groups of related cases already use a small loop over an array of variants. The switch thumb loops over four states, the dockbar over three placements, the task pane title over special and expanded flags, and the expanded control over plain and hover. Four groups are still spelled out line by line instead. The docking title bar is added once with selected and once with plain. The switch background is added the same way at 60 by 24. `menu.paintBackground` is added once for `first` and once for `second`. `menu.paintContentPaneBackground` is added once for `panel` and once for `rtlPanel`. In each pair the two statements differ in a single argument, so any change to the call has to be made twice.

I want each of these pairs to become a loop over a two-element array, matching the style the file already uses. A generic helper that builds cases from a list of arguments would also be possible. But the file settles on plain enhanced-for loops whose lambda captures the loop variable, and the existing comment on the dockbar loop already explains why that capture compiles. I keep to that form rather than introduce a new abstraction. For the content pane I loop over a `JPanel` array, because both `panel` and `rtlPanel` are declared as `JPanel`. Each call then passes exactly the static type it passes today, and I don't need to depend on the painter's parameter type. For the menus the array is `JMenu`, for the same reason.

Order matters, because a case's position decides its cell. Each array lists its variants in the order the statements appear now: selected before plain, `first` before `second`, and `panel` before `rtlPanel`. The list therefore keeps the same 29 entries in the same sequence. The ceiling-division comment, the 840 by 400 image and every cell position stay valid. For example, the plain title bar is still case 1, at column 1 and row 0, so its cell starts at (140, 0). The right-to-left content pane is still the last case, number 28. That puts it at column 28 % 6 = 4 and row 28 / 6 = 4, in the cell at (560, 320), before and after. The loop variable named `state` in the switch background loop is scoped to that loop, so it does not clash with the thumb loop that follows and reuses the name.

Two comments need adjusting. The title bar comment gains a note on the order of its two states. The comment that called the right-to-left case "the same background as the previous case" would no longer sit next to a single previous case. I reword it to describe the loop's two passes. The comment on `rtlPanel` near the top still holds, because the right-to-left pass is still the last case.

To check the result, I should confirm that the PNG is pixel-identical to the current output. A simple check is that `cases.size()` is still 29 and that each of the reworked cells matches the corresponding cell in an image made before the change.

@@ -97,9 +97,10 @@
 
     List<Case> cases = new ArrayList<>();
     // The title bar is painted 24 high rather than the cell's 60, which leaves the rest of the
-    // cell white.
-    cases.add((g, x, y, w, h) -> docking.paintDockingTitleBarBackground(panel, selected, g, x, y, w, 24));
-    cases.add((g, x, y, w, h) -> docking.paintDockingTitleBarBackground(panel, plain, g, x, y, w, 24));
+    // cell white; it is shown selected first, then plain.
+    for (SyntheticaState state : new SyntheticaState[]{selected, plain}) {
+      cases.add((g, x, y, w, h) -> docking.paintDockingTitleBarBackground(panel, state, g, x, y, w, 24));
+    }
     cases.add((g, x, y, w, h) -> docking.paintDockingContentPaneBackground(panel, plain, g, x, y, w, h));
     // Each pass adds one dockbar case; the lambda captures that pass's placement, which Java
     // allows because the loop variable is effectively final within each pass.
@@ -110,8 +111,9 @@
     cases.add((g, x, y, w, h) -> docking.paintDockingSlidePanelBackground(panel, plain, g, x, y, w, h, SwingConstants.RIGHT));
 
     // The track is painted 60 by 24 and the thumb 30 by 24, whatever the cell size.
-    cases.add((g, x, y, w, h) -> switchButton.paintSwitchBackground(toggle, selected, g, x, y, 60, 24));
-    cases.add((g, x, y, w, h) -> switchButton.paintSwitchBackground(toggle, plain, g, x, y, 60, 24));
+    for (SyntheticaState state : new SyntheticaState[]{selected, plain}) {
+      cases.add((g, x, y, w, h) -> switchButton.paintSwitchBackground(toggle, state, g, x, y, 60, 24));
+    }
     // The thumb is shown in four states; the focused one shows its ring only because a new
     // JToggleButton has focus painting on.
     for (SyntheticaState state : new SyntheticaState[]{plain, hover,
@@ -141,12 +143,15 @@
     });
     // A new menu bar painter is made on each call, whereas the menu painter is shared.
     cases.add((g, x, y, w, h) -> new XMenuBarPainter().paintMenuBarBackground(menuBar, plain, g, x, y, w, 24));
-    cases.add((g, x, y, w, h) -> menu.paintBackground(first, plain, g, x, y, w, 24));
-    cases.add((g, x, y, w, h) -> menu.paintBackground(second, plain, g, x, y, w, 24));
-    cases.add((g, x, y, w, h) -> menu.paintContentPaneBackground(panel, plain, g, x, y, w, h));
-    // This is the same background as the previous case but right to left, so the open side of the
-    // border moves to the other edge.
-    cases.add((g, x, y, w, h) -> menu.paintContentPaneBackground(rtlPanel, plain, g, x, y, w, h));
+    // Each menu is painted by its place in the bar, first then second.
+    for (JMenu item : new JMenu[]{first, second}) {
+      cases.add((g, x, y, w, h) -> menu.paintBackground(item, plain, g, x, y, w, 24));
+    }
+    // The content pane background is painted left to right and then right to left, so in the
+    // second case the open side of the border moves to the other edge.
+    for (JPanel owner : new JPanel[]{panel, rtlPanel}) {
+      cases.add((g, x, y, w, h) -> menu.paintContentPaneBackground(owner, plain, g, x, y, w, h));
+    }
 
     // Ceiling division: the 29 cases (8 docking, 6 switch, 9 task pane, 1 titled panel, 5 menu)
     // give (29 + 5) / 6 = 5 rows, so the image is 840 by 400.
